When the connection breaks partway through an update download, the whole download fails at once and everything received so far is wasted, even if the network returns a moment later. On mobile networks that makes large updates hard to finish. A broken transfer should carry on from the last byte received, a limited number of times, but only when the server confirms it still offers the same file. Otherwise the failure should be signalled once, as today, though it may arrive some seconds later. Cancelling while the download waits to continue should end it quietly, without opening the file.

The read loop calls inputStream.read(buffer) directly inside the big try, so an IOException from the network lands in the same catch as a failed write or a failed launch. That catch posts message 1 and logs, and the finally that follows runs the cleanup. There is no way back into the loop, however short the interruption was.

The bytes already on disk cannot help a second run either. Opening the FileOutputStream creates or truncates apkFile, so a user who tries again starts from zero. Each download runs as a fresh DownloadTask on its own new thread, so nothing carries over from one task to the next. The natural place to rescue a broken transfer is therefore inside the running task, while the output stream is still open and positioned right after the last byte written.

I consider resuming across runs by opening the file in append mode, and decide against it. It would need the identity of the partial file stored somewhere, and it would change what a fresh start means. Simply restarting the whole transfer inside the loop is easy, but it throws away exactly the data worth keeping. Continuing within the run needs only the byte count i, the open output stream and a range request.

The real risk in continuing is joining two different files. If a new build is published between the first response and the reconnect, its tail would be glued onto the old head. So I take a validator from the first response and send it back in If-Range, which tells the server to honour the range only if the file is unchanged. I use the ETag when it is strong and otherwise Last-Modified, because a weak ETag, one starting with W/, is not allowed in If-Range. With neither header there is no safe way to continue, and the original exception is rethrown.

The length matters too. getContentLength gives -1 when the length is unknown, which also happens on Android when the platform transparently unpacks a gzip body. In that case i counts unpacked bytes and means nothing as an offset on the server. The condition i >= contentLength covers that case, since i is never below zero, and also the odd case where everything has arrived and the stream still throws. The reconnect itself asks for identity encoding, so its offsets refer to the plain file.

Take a 20,000,000 byte file with a strong ETag whose connection resets when i is 5,000,000. Under the present lines the read throws, message 1 goes out and the task is over. Under the new lines the task waits two seconds and asks for bytes=5000000-. A 206 whose Content-Range is bytes 5000000-19999999/20000000 passes the check, the streams are swapped, and the next read delivers the byte at offset 5,000,000. contentLength keeps the value 20,000,000 from the first response, not the 15,000,000 of the second, so the percentages should carry on from where they stood.

Now suppose the server ignores ranges, or the file has changed, and the answer to the same request is 200 with the whole body. Writing that body after the first 5,000,000 bytes would corrupt the file, so I require both the 206 status and a Content-Range that begins with bytes 5000000-. Anything else returns null from reconnect, the original exception is rethrown, and the catch posts message 1 once. I do not spend further attempts on it, because a server that has answered this way will most likely do so again. That also means a passing 503 ends the download, which I accept for simplicity.

A reconnect that throws IOException is different, because the network may just not be back yet. That case uses up one attempt and goes round again after another pause. I allow three reconnects per download with two seconds before each. The budget belongs to the task and not to each interruption, so a server that keeps dropping the connection cannot hold the loop forever. The price is that a final failure is reported at least six seconds later when all three attempts are used, plus whatever time the attempts themselves take.

Cancelling needs care because the flag is checked after each chunk, and no chunks arrive during a pause. So reconnect looks at updater.isDownloading before it waits and again after. If the flag is cleared during the pause, reconnect returns null, the loop sees the cleared flag and breaks, and no failure is posted. If the flag is already cleared when the read fails, I rethrow straight away, so that case still ends in message 1 as it does now.

There is one window I want to be honest about. If the user cancels and starts again within the same two-second pause, the old task may find the flag set once more and carry on beside the new one. The present loop probably has the same weakness whenever a read blocks across a cancel and a restart, since it is the same shared flag. Curing it would need a flag per task, which reaches into VersionUpdater, so I keep the pause short and leave that alone.

Only the read gets the inner try. A failed write, such as a full disk, or a failed startActivity is not something a new connection can mend, and both keep going to the outer catch. After a successful reconnect I close the broken stream, ignoring any complaint from it, and disconnect the old connection before replacing both variables. That way the finally cleans up whichever pair is current. When the reconnect fails the old pair is still in place and is closed there.

I deliberately add no timeouts. A connection that stalls without raising an error still blocks in read as it does now, because only an exception triggers the continuation. Choosing a timeout would alter how slow but healthy downloads behave, and that is a separate decision. A reconnect can block in the same way, so the two-second pause is not an upper bound on how long an attempt lasts.

Several comments need to stay truthful. The class comment should say that a broken transfer can be continued and that the flag is read around the waits as well. The remark about a cancel taking effect within one chunk holds only while data flows, so it should point to reconnect for the rest. The comment in the catch claims any read failure posts message 1, which becomes true only for a read failure that could not be recovered.

A test should use a small local server that cuts the body short after a known number of bytes. It should pin that the second request carries the right Range and If-Range, that the finished file matches the source byte for byte, and that no message 1 is posted. Further cases are a 200 reply, a response with only a weak ETag and no Last-Modified, and an unknown length, each ending in exactly one message 1. The last case clears the flag during the pause and expects neither a message 1 nor a launch.

@@ -2,7 +2,10 @@
  * Downloads the update on a background thread into the updater's apkFile. It posts progress
  * percentages as handler message 2 and failures as message 1. Unless the shared isDownloading flag
  * was cleared, it then launches a VIEW intent on the file with a MIME type chosen from its
- * extension. The flag is read after every chunk. A URL that is not http or https is only logged.
+ * extension. The flag is read after every chunk and around each pause before a reconnect. A
+ * transfer that breaks off is continued from the last byte received, up to MAX_RESUMES times per
+ * download, if the server confirms that the file is unchanged. A URL that is not http or https is
+ * only logged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -21,8 +25,14 @@
 import java.util.Locale;
 
 final class DownloadTask implements Runnable {
+    // Reconnects allowed per download, shared by all of its interruptions.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each reconnect, so that a lost network has a moment to come back.
+    private static final long RESUME_DELAY_MS = 2000L;
+
     final VersionUpdater updater;
     final String url;
+    private int resumesLeft = MAX_RESUMES;
 
     DownloadTask(VersionUpdater updater, String url) {
         this.updater = updater;
@@ -65,10 +75,33 @@
                 // Opening the stream creates or truncates apkFile; the finally below closes it.
                 FileOutputStream fileOutputStream = new FileOutputStream(versionUpdater.apkFile);
                 byte[] buffer = new byte[102400];
+                // Stays the full length of the file, also after a reconnect.
                 int contentLength = connection.getContentLength();
+                String validator = resumeValidator(connection);
                 try {
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        int read;
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // An unknown length is -1, so it never allows a reconnect.
+                            if (validator == null || i >= contentLength || !versionUpdater.isDownloading) {
+                                throw e;
+                            }
+                            HttpURLConnection resumed = reconnect(url, i, validator);
+                            if (resumed == null) {
+                                // Cancelled during the pause: stop without reporting a failure.
+                                if (!versionUpdater.isDownloading) {
+                                    break;
+                                }
+                                throw e;
+                            }
+                            closeQuietly(inputStream);
+                            connection.disconnect();
+                            connection = resumed;
+                            inputStream = resumed.getInputStream();
+                            continue;
+                        }
                         // read returns -1 at end of stream, which ends the loop.
                         if (read <= 0) {
                             break;
@@ -83,7 +116,7 @@
                         versionUpdater.handler.sendMessage(message);
                         fileOutputStream.write(buffer, 0, read);
                         // Checked after writing, so a cancel takes effect at most one 100 KB chunk
-                        // later.
+                        // later. While no data flows, reconnect checks the flag around its pause.
                         if (!versionUpdater.isDownloading) {
                             break;
                         }
@@ -118,8 +151,8 @@
                         versionUpdater.activity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading, writing or launching posts message 1, the same
-                    // signal used for connection errors.
+                    // A read failure that could not be resumed, or any failure while writing or
+                    // launching, posts message 1, the same signal used for connection errors.
                     versionUpdater.handler.sendEmptyMessage(1);
                     Logger.logException("AutoUpdate", e);
                 } finally {
@@ -138,4 +171,55 @@
             Logger.error("AutoUpdate", " 下载更新error, " + Log.getStackTraceString(e));
         }
     }
+
+    // Returns the value that identifies this version of the file in an If-Range header, or null if
+    // the server sent none. Weak ETags are not allowed there.
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Requests the rest of the file from offset on. Returns null if the download was cancelled, no
+    // reconnects are left, or the server does not continue the same file at that offset.
+    private HttpURLConnection reconnect(URL source, int offset, String validator) throws InterruptedException {
+        while (resumesLeft > 0 && updater.isDownloading) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+            if (!updater.isDownloading) {
+                break;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) source.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+                    return connection;
+                }
+                // The server answered but will not continue this file; asking again is pointless.
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                Logger.error("AutoUpdate", "reconnect failed, " + Log.getStackTraceString(e));
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream is already broken, so this adds nothing new.
+        }
+    }
 }
